The decoder checks here look only at frame size. `supports4K` says yes as soon as any HEVC, H.264 or VP9 decoder accepts 3840x2160. `isRotationSupported` says yes when the H.264 decoder accepts the rotated frame. Neither asks whether the decoder can keep up at the stream's frame rate. Many decoders accept a 4K or rotated portrait frame only at a low rate, so playback or mirroring at 50 or 60 fps can stutter even though the check passed.

Callers that know the frame rate should be able to include it in these checks. They should also be able to ask for the highest rate a decoder handles at a given size. Existing calls must behave exactly as before.

Both public capability checks go through the private `isDecoderSizeSupported(mime, width, height)`. That method walks the regular codec list and skips encoders. For every decoder type matching the mime, it asks the `VideoCapabilities` whether `isSizeSupported(width, height)` holds. It returns true on the first match, false when matching decoders exist but none takes the size, and null when no decoder for the mime was found or the query threw. `isRotationSupported` asks this about "video/avc" with the sides swapped and falls back to "both sides at most 1920" on null. `supports4K` asks it about 3840x2160 for HEVC, then AVC, then VP9.

The gap is that `isSizeSupported` answers only whether the decoder accepts that frame size at some rate. Android's capabilities tie frame rate to size. A decoder may accept 3840x2160 yet list a far lower frame-rate ceiling at that size than at 1080p. Today a 60 fps 4K stream and a 24 fps 4K stream get the same answer from `supports4K()`. The same holds for a 1920x1080 mirror stream rotated to 1080x1920 in `isRotationSupported`. A decoder that takes the portrait frame only at a low rate still passes.

The platform already has what is needed. `VideoCapabilities.areSizeAndRateSupported(width, height, frameRate)` answers the combined question. `getSupportedFrameRatesFor(width, height)` returns the range of rates a decoder handles at a size. Both are API 21, the same level as the `MediaCodecList(MediaCodecList.REGULAR_CODECS)` constructor the file already uses. Supporting them adds no new version guard.

I thread an optional frame rate through the existing path rather than build a parallel one. `isDecoderSizeSupported` gains a `double frameRate` parameter. When the rate is above 0 it calls `areSizeAndRateSupported`, and otherwise `isSizeSupported`, exactly as now. Its tri-state result is unchanged: true, false, or null when nothing is known. So the fallback logic in `isRotationSupported` needs no change. Its doc comment must now say that a positive rate is checked too.

On the public side I add overloads rather than change signatures. `isRotationSupported(int, int, double)` and `supports4K(double)` carry the real logic. The existing `isRotationSupported(int, int)` and `supports4K()` delegate with a rate of 0, which means unknown. This keeps every current caller on exactly the old query. The settings screen calls `isRotationSupported(sizes[0], sizes[1])` with two ints, and the movie controller calls `supports4K()`. Both resolve to the unchanged two-argument and no-argument forms. A call like `supports4K(0)` inside the file widens the int to double, and since there is only one one-argument overload it is not ambiguous.

Changing the default to test a rate such as 30 or 60 would be a behaviour change nobody asked for. It would also guess at content the caller knows better. Using 0 as the "unknown" marker fits how callers work. They may have a rate from stream metadata or may not, and they can pass whatever they have without branching.

The condition is written as `frameRate > 0` and not `frameRate != 0` on purpose. A negative rate, or NaN from a failed division, then falls back to the size-only check instead of asking the codec about a nonsense rate. NaN compares false with everything, so `NaN > 0` is false and it lands on `isSizeSupported`. I note in the Javadoc that 0 or less means unknown.

The list of mimes in `supports4K` is currently an inline array literal in the loop header. Since the method now has a rate-aware sibling, I pull that array into a private constant, `MIMES_4K`, in the same order: HEVC, AVC, VP9. The order matters little because the first true wins. Keeping it identical still means the same decoder is consulted first as today.

The rotation fallback stays as it is. When no AVC decoder is known, `isRotationSupported(w, h, rate)` still returns `Math.max(width, height) <= 1920` whatever the rate. Without decoder information there is nothing to check a rate against, and inventing a rate limit would be a guess. The Javadoc states this so a caller passing 60 knows the fallback ignores it.

For callers that want to adapt rather than just get a yes or no, I add `getMaxDecoderFrameRate(mime, width, height)`. A player could, for example, pick a lower-rate variant or warn before choosing. The method walks the same decoder list. For each matching decoder that accepts the size, it reads the upper bound of `getSupportedFrameRatesFor` and keeps the largest. I guard with `isSizeSupported` first, because `getSupportedFrameRatesFor` throws `IllegalArgumentException` for unsupported sizes. The result is 0 when no matching decoder takes the size. It is also 0 when the query throws, matching the file's `catch (Throwable e)` with `Logger2.warn(TAG, "codec list", e)`. That needs an import of `android.util.Range`, placed in package order between `android.os.Build` and `android.view.View`.

This new method repeats the loop over codec infos that `isDecoderSizeSupported` has. I considered folding the two together with a visitor or a shared iterator. The private method's early return on the first match differs from the new method's need to scan everything and take a maximum. Two short loops in the file's existing style read more plainly than an abstraction built for two uses.

Two examples make the difference concrete. Suppose the device's only HEVC decoder accepts 3840x2160 and reports a frame-rate range topping out at 30 at that size. Today `supports4K()` returns true. After the change `supports4K()` still returns true, `supports4K(24)` returns true, and `supports4K(60)` asks `areSizeAndRateSupported(3840, 2160, 60)`. If AVC and VP9 also fail, it returns false, and `getMaxDecoderFrameRate("video/hevc", 3840, 2160)` returns 30.0. For a 1920x1080 mirror stream, `isRotationSupported(1920, 1080)` asks about avc at 1080x1920 by size alone, as now. `isRotationSupported(1920, 1080, 60)` asks the same decoder whether 1080x1920 works at 60 fps. On a device with no AVC decoder listed, both return true, because 1920 is not above 1920.

A test should pin down four things. The no-rate and zero-rate forms must agree with each other and with today's behaviour. A negative or NaN rate must behave like zero. The rotation fallback must ignore the rate when the codec list yields null. `getMaxDecoderFrameRate` must return 0 for an unknown mime and for a size no decoder takes. These are easiest on an instrumented or Robolectric setup where the codec list can be controlled. Nothing else in the file needs to change: `is4K`, the system UI helpers, `invokeMethod` and the rest are untouched.

@@ -8,6 +8,7 @@
 import android.media.MediaCodecList;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Range;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -19,6 +20,9 @@
  */
 public final class ViewUtils {
     private static final String TAG = "ViewUtils";
+
+    /** Decoder types tried, in this order, for 3840x2160 playback. */
+    private static final String[] MIMES_4K = {"video/hevc", "video/avc", "video/x-vnd.on2.vp9"};
 
     /** Whether View.setSystemUiVisibility (API 11+) is available. */
     public static final boolean supportsSystemUi = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
@@ -70,7 +74,16 @@
      * rotated (height x width) frame. Without decoder information, sides up to 1920 are taken.
      */
     public static boolean isRotationSupported(int width, int height) {
-        Boolean supported = isDecoderSizeSupported("video/avc", height, width);
+        return isRotationSupported(width, height, 0);
+    }
+
+    /**
+     * Like isRotationSupported(int, int), but the H.264 decoder must also take the rotated frame
+     * at frameRate frames per second. A frameRate of 0 or less (unknown) checks the size alone.
+     * Without decoder information, sides up to 1920 are taken whatever the rate.
+     */
+    public static boolean isRotationSupported(int width, int height, double frameRate) {
+        Boolean supported = isDecoderSizeSupported("video/avc", height, width, frameRate);
         if (supported != null) {
             return supported;
         }
@@ -83,8 +96,16 @@
 
     /** Whether a video decoder of the device takes 3840x2160 frames. */
     public static boolean supports4K() {
-        for (String mime : new String[]{"video/hevc", "video/avc", "video/x-vnd.on2.vp9"}) {
-            Boolean supported = isDecoderSizeSupported(mime, 3840, 2160);
+        return supports4K(0);
+    }
+
+    /**
+     * Whether a video decoder of the device takes 3840x2160 frames at frameRate frames per
+     * second. A frameRate of 0 or less (unknown) checks the size alone.
+     */
+    public static boolean supports4K(double frameRate) {
+        for (String mime : MIMES_4K) {
+            Boolean supported = isDecoderSizeSupported(mime, 3840, 2160, frameRate);
             if (supported != null && supported) {
                 return true;
             }
@@ -92,8 +113,11 @@
         return false;
     }
 
-    /** null when no decoder for mime is known. */
-    private static Boolean isDecoderSizeSupported(String mime, int width, int height) {
+    /**
+     * Whether a decoder for mime takes width x height, and also frameRate when it is above 0.
+     * null when no decoder for mime is known.
+     */
+    private static Boolean isDecoderSizeSupported(String mime, int width, int height, double frameRate) {
         try {
             Boolean result = null;
             MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
@@ -109,7 +133,10 @@
                     if (caps == null) {
                         continue;
                     }
-                    if (caps.isSizeSupported(width, height)) {
+                    boolean supported = frameRate > 0
+                            ? caps.areSizeAndRateSupported(width, height, frameRate)
+                            : caps.isSizeSupported(width, height);
+                    if (supported) {
                         return true;
                     }
                     result = false;
@@ -119,6 +146,39 @@
         } catch (Throwable e) {
             Logger2.warn(TAG, "codec list", e);
             return null;
+        }
+    }
+
+    /**
+     * The highest frame rate a video decoder for mime takes at width x height, or 0 when no
+     * decoder for mime takes that size or the decoders cannot be queried.
+     */
+    public static double getMaxDecoderFrameRate(String mime, int width, int height) {
+        try {
+            double max = 0;
+            MediaCodecInfo[] infos = new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos();
+            for (MediaCodecInfo info : infos) {
+                if (info.isEncoder()) {
+                    continue;
+                }
+                for (String type : info.getSupportedTypes()) {
+                    if (!type.equalsIgnoreCase(mime)) {
+                        continue;
+                    }
+                    MediaCodecInfo.VideoCapabilities caps = info.getCapabilitiesForType(type).getVideoCapabilities();
+                    if (caps == null || !caps.isSizeSupported(width, height)) {
+                        continue;
+                    }
+                    Range<Double> rates = caps.getSupportedFrameRatesFor(width, height);
+                    if (rates != null && rates.getUpper() > max) {
+                        max = rates.getUpper();
+                    }
+                }
+            }
+            return max;
+        } catch (Throwable e) {
+            Logger2.warn(TAG, "codec list", e);
+            return 0;
         }
     }
 
